Saving a VAT management parameter reports success even when nothing is saved. If the pojo's id matches no row in T_P_AB_VAT_MGR_PARA, updateById returns normally, so the service and its user believe the change was stored. A missing row should surface as an update failure.

updateById binds item value, check type and id into the builder's UPDATE statement and calls pstmt.executeUpdate(), throwing away the returned row count. The comment there says it openly: only the row whose C_IDEN equals the id changes, and zero matching rows raise no exception. The service calls updateById(pojo) and treats a normal return as a successful save. A stale id, a mistyped id or a row deleted in the meantime therefore turns into a silent no-op that looks like success.

The fix belongs right where the statement runs. I read the count from executeUpdate and, when it is 0, throw. I throw a plain SQLException inside the try instead of building a DataAccessException directly. The existing catch already turns any exception into DataAccessException with the prefix "更新报表参数设置失败：", so callers see the same exception type and message pattern as every other update failure. The only constructor of DataAccessException used in this file is the (String, Throwable) form, and going through the catch avoids guessing at others. SQLException comes from java.sql, so it needs one new import. I check for exactly 0 rather than "not 1". C_IDEN is probably the key, but I don't want to turn a multi-row match into a new failure, since that is not what this task asks for.

Examples: a pojo with id "abc" and no such row currently returns quietly after executeUpdate reports 0. With the new check it raises DataAccessException with the message "更新报表参数设置失败：未找到C_IDEN为abc的参数记录". A pojo with a null id binds NULL, and "C_IDEN = NULL" matches nothing, so it also fails now instead of passing. An id that matches one row still updates it and returns normally, as before. A test should pin both paths: an existing id updates and returns, and an unknown id throws with that message.

Two comments become false and need mending. The inline comment says zero matching rows raise no exception, and the class header says updateById takes the builder's statement and binds value, check type and id. queryAllData stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates rows of the VAT management parameter table T_P_AB_VAT_MGR_PARA. updateById
- * takes its fixed UPDATE statement from the paired SQL builder and binds value, check type and id,
- * while queryAllData maps each row into a bean keyed by item code. Each method opens its own
+ * takes its fixed UPDATE statement from the paired SQL builder, binds value, check type and id, and
+ * fails when no row has that id, while queryAllData maps each row into a bean keyed by item code.
+ * Each method opens its own
  * connection and closes the result set, statement and connection in finally.
  */
 package com.brabelor.dayf.act.businessOper.oper.vat.manageHAPara.dao;
@@ -17,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
 
 public class VatTaxesMagageParaHADao extends GeneralDao {
@@ -53,9 +55,15 @@
 			pstmt.setString(1, ((VatTaxesMagageParaHA) basePojo).getC_ITEM_VALUE());
 			pstmt.setString(2, ((VatTaxesMagageParaHA) basePojo).getC_CHECK_TYPE());
 			pstmt.setString(3, ((VatTaxesMagageParaHA) basePojo).getId());
-			// Only the row whose C_IDEN equals the id changes; zero matching rows raise no
-			// exception here.
-			pstmt.executeUpdate();
+			// Only the row whose C_IDEN equals the id changes. When no row matches, the parameter
+			// was not saved, so this is reported as a failure (wrapped by the catch below) instead
+			// of returning as if the update had succeeded.
+			int updatedCount = pstmt.executeUpdate();
+			if (updatedCount == 0) {
+				throw new SQLException(new StringBuilder("未找到C_IDEN为")
+						.append(((VatTaxesMagageParaHA) basePojo).getId())
+						.append("的参数记录").toString());
+			}
 		}catch (Exception ex) {
 			// Any failure, including a pojo of the wrong type, is wrapped in DataAccessException
 			// carrying the underlying message.
